Messages sent through the documents bridge to the PDF, personal document and file services are lost if the service has not finished connecting: the bridge logs an error and the request is gone, so a document asked for early never opens. If one of these services is registered, such messages should reach it in the order sent once it attaches. A download message sent meanwhile must not overtake them. Keep the error log, bound the backlog per service by giving up the oldest, and forget waiting messages when the service unbinds. Unregistered services and the other modules behave as today.

The constructor starts the service group, and from then on each service becomes usable only when its connection completes. The three methods I care about, sendToPDF, sendToWPSStartVersion and sendToWPSFileService, ask whether the service is bound and, if it is not, write one error line and return. They return void, so the caller cannot tell that anything went wrong, and nothing is kept that could be sent later.

That treats two different situations as one. An alias the product never registers will never have a connector, so logging and dropping is the right answer. An alias that is registered but still connecting will probably be ready shortly, and dropping its message turns a matter of timing into a lost request. The bridge already learns when the wait is over, because onStatusChanged receives ATTACHED for the alias, but today it uses that only to inform listeners and send a broadcast.

Take sendToPDF(5, data) while pdf_document is registered but not yet bound. Under the present lines the bound check is false, the error is logged, and when ATTACHED arrives no message with code 5 goes anywhere. Under the new lines the same error is logged, the code and its bundle are held under pdf_document, and ATTACHED causes sendMessage to be called with pdf_document, 5 and the same bundle contents. If the service is already bound, the message goes out immediately, as it does now.

The file already has a small class that pairs a message code with a bundle, which is nearly what a held message needs. It lacks only the alias. I give it one and keep a single list for all services, filtered by alias when needed. A map of queues would also work, but the backlog is small enough that a filtered list is simpler and keeps the order of sending without extra bookkeeping.

I considered leaving the retry to callers, since the attached broadcast carries the alias. That would make every caller remember its own requests and match them to broadcasts, although the bridge is the one place that knows both the message and the state of the connection. Blocking until the service binds is worse: a send may well come from the main thread, and the connection callback may need that same thread.

The scope is deliberately the three aliases that sendToDownloadService also addresses: pdf_document, kt_file and kt_personal_document. The rest of the program does send through the bridge to the PDF, personal and file services, so this is where a lost message matters most clearly. The other send methods keep their log-only behaviour, and the description at the top of the class has to state the distinction, because its present wording says that an unbound service only produces a log.

Ordering needs care on the bound path. A connector may report itself bound slightly before the ATTACHED event reaches the bridge, and listeners hear that event before the bridge acts on it. A listener that sends a message at that point would otherwise jump ahead of older ones. So whenever a send finds the service bound, it first releases whatever is still held for that alias. The later ATTACHED handling then finds nothing left, and since messages leave the list before they are sent, none goes out twice.

Download messages need the same attention. Today sendToDownloadService passes its code straight to the group with no bound check, and the program uses it to cancel downloads. Suppose sendToPDF(5, data) is followed by sendToDownloadService(9) before the service attaches. At present 5 is dropped and 9 is handed to the group at once. If I only held 5, the cancel could go by first and the cancelled request would start afterwards, which is a new fault. With the new lines 9 waits behind 5 for pdf_document and both are delivered in that order.

When nothing is held for an alias, the download message is still passed directly to the group without requiring a bound service. I do not want to widen that method into holding every message it sends, since a cancel with nothing before it has nothing to cancel. The decision is made separately for each of the three aliases, so a backlog for PDF does not delay the message to the file service.

A service may never attach, for instance when its provider is absent, so the backlog must not grow forever. I hold at most 16 messages per alias and give up the oldest when another arrives, with a log line. With codes 1 to 17 sent before attachment, 1 is given up and 2 to 17 are delivered. Refusing the newest instead would be closer to today's behaviour, but it could throw away the very cancel that should follow a held request.

Detaching needs a decision too. On a crash or disconnect I keep what is waiting, because the service may come back and the requests were never handed over. UNBINDING probably signals a deliberate shutdown, and the program can start the group again later through the bridge, so replaying an old request at that point would surprise the user. Held messages for that alias are therefore discarded on UNBINDING, while the detached broadcast is still sent for all three statuses.

Sends and group callbacks may run on different threads. If a send saw an unbound service and stored its message just after the attach handling had emptied the list, the message would be stranded. The check and the storing therefore happen under one lock, which the release also takes. The bundle is copied when it is held, since a caller may reuse or change its own instance before the service attaches; a null bundle stays null.

One assumption still has to be checked: that the group reports ATTACHED only once the connector can accept messages. The status name and the existing attached broadcast suggest so. I also rely on getService returning a connector for an alias as soon as it is registered; if it returned null until binding began, messages in that brief window would be logged and dropped as they are now.

A test should use a connector whose bound state and status events it controls. It should pin down that an early message arrives exactly once after ATTACHED with its code and bundle contents, that two messages keep their order, that a later download message stays behind a held one, and that an unregistered alias holds nothing. It should also cover the seventeenth message, a bundle altered after sending, and UNBINDING followed by a fresh attach, where nothing old may be delivered.

@@ -3,7 +3,9 @@
  * choosing the set in the constructor from the given product. The constructor registers one action
  * per alias for that product on an AppServiceGroup created with this bridge as its
  * ServiceListener, then starts the group. Each sendTo method first checks that the connector for
- * its alias exists and reports isBound(); otherwise it only logs. Events the group reports come
+ * its alias exists and reports isBound(). If not, it logs; messages for pdf_document,
+ * kt_personal_document and kt_file are also held until that service attaches, provided the alias
+ * is registered, while all other messages are dropped. Events the group reports come
  * back through handleMessage and onStatusChanged, which pass them to every internal listener in
  * the order added. Attach and detach status changes are also sent as app broadcasts that carry the
  * alias.
@@ -35,6 +37,18 @@
 public final class DocumentsBridge implements ServiceListener {
 
     private final static String TAG = "NTKO Documents Bridge";
+
+    /**
+     * Most messages held for one alias; when another arrives the oldest is given up.
+     */
+    private final static int MAX_PENDING_PER_ALIAS = 16;
+
+    /**
+     * Messages waiting for their service to attach, in the order they were sent. Also the lock
+     * that keeps the bound check, holding and releasing from interleaving between threads.
+     */
+    private final LinkedList<PendingPackage> pendingPackages =
+            new LinkedList<PendingPackage>();
 
     /**
      * Owns the connectors looked up by alias in serviceBound; created once in the constructor and
@@ -207,11 +221,7 @@
      * @param bndl bndl
      */
     public void sendToWPSFileService(int what, Bundle bndl) {
-        if (this.isWPSFileServiceBound()) {
-            this.serviceGroup.sendMessage("kt_file", what, bndl);
-        } else {
-            Log.e(TAG, "文件服务已断开");
-        }
+        this.sendOrHold("kt_file", what, bndl, "文件服务已断开");
     }
 
     /**
@@ -237,11 +247,7 @@
     public void sendToWPSStartVersion(int what, Bundle bndl) {
         // Only OFFICE_STARTUP and OFFICE_STARTUP_PDF register kt_personal_document, so other
         // products log and drop here.
-        if (this.isWPSStarterVersionDocumentServiceBound()) {
-            this.serviceGroup.sendMessage("kt_personal_document", what, bndl);
-        } else {
-            Log.e(TAG, "WPS 个人版服务已断开");
-        }
+        this.sendOrHold("kt_personal_document", what, bndl, "WPS 个人版服务已断开");
     }
 
     /**
@@ -251,10 +257,78 @@
      * @param bndl bndl
      */
     public void sendToPDF(int what, Bundle bndl) {
-        if (this.isPDFDocumentServiceBound()) {
-            this.serviceGroup.sendMessage("pdf_document", what, bndl);
-        } else {
-            Log.e(TAG, "PDF Document 服务已断开");
+        this.sendOrHold("pdf_document", what, bndl, "PDF Document 服务已断开");
+    }
+
+    /**
+     * Sends at once when the service is bound. Otherwise logs the given text and, if the alias is
+     * registered, holds the message until the service attaches.
+     */
+    private void sendOrHold(String alisa, int what, Bundle bndl, String unavailable) {
+        synchronized (pendingPackages) {
+            if (this.serviceBound(alisa)) {
+                // Whatever is still held is older than this message, so it goes out first.
+                this.releasePending(alisa);
+                this.serviceGroup.sendMessage(alisa, what, bndl);
+                return;
+            }
+            Log.e(TAG, unavailable);
+            if (null != this.serviceGroup.getService(alisa)) {
+                this.holdPending(alisa, what, bndl);
+            }
+        }
+    }
+
+    /**
+     * Lists the held messages of one alias, oldest first, without removing them. Call it with the
+     * pendingPackages lock held.
+     */
+    private LinkedList<PendingPackage> pendingFor(String alisa) {
+        LinkedList<PendingPackage> waiting = new LinkedList<PendingPackage>();
+        for (PendingPackage pending : pendingPackages) {
+            if (pending.getAlisa().equals(alisa)) {
+                waiting.add(pending);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Holds a message behind those already waiting. The bundle is copied because the caller may
+     * change its own before the service attaches.
+     */
+    private void holdPending(String alisa, int what, Bundle bndl) {
+        synchronized (pendingPackages) {
+            LinkedList<PendingPackage> waiting = pendingFor(alisa);
+            if (waiting.size() >= MAX_PENDING_PER_ALIAS) {
+                pendingPackages.remove(waiting.getFirst());
+                Log.e(TAG, "待发送消息过多，已丢弃最早的一条");
+            }
+            Bundle data = null == bndl ? null : new Bundle(bndl);
+            pendingPackages.add(new PendingPackage(alisa, what, data));
+        }
+    }
+
+    /**
+     * Sends the held messages of one alias in order.
+     */
+    private void releasePending(String alisa) {
+        synchronized (pendingPackages) {
+            LinkedList<PendingPackage> waiting = pendingFor(alisa);
+            // Taken off the list before sending, so none can go out twice.
+            pendingPackages.removeAll(waiting);
+            for (PendingPackage pending : waiting) {
+                this.serviceGroup.sendMessage(alisa, pending.getLabel(), pending.getData());
+            }
+        }
+    }
+
+    /**
+     * Forgets the held messages of one alias.
+     */
+    private void discardPending(String alisa) {
+        synchronized (pendingPackages) {
+            pendingPackages.removeAll(pendingFor(alisa));
         }
     }
 
@@ -378,13 +452,19 @@
             }
         }
 
-        // ATTACHED sends the attached broadcast; DISCONNECTED, CRASHED and UNBINDING send the
-        // detached one; any other status is only forwarded to listeners.
+        // ATTACHED releases the held messages and sends the attached broadcast; DISCONNECTED,
+        // CRASHED and UNBINDING send the detached one; any other status is only forwarded to
+        // listeners.
         if (BasicServiceConnector.Status.ATTACHED.equals(status)) {
+            releasePending(alisa);
             sendServiceAttachedBroadcast(alisa);
         } else if (BasicServiceConnector.Status.DISCONNECTED.equals(status)
                 || BasicServiceConnector.Status.CRASHED.equals(status)
                 || BasicServiceConnector.Status.UNBINDING.equals(status)) {
+            // Old requests must not come back to life if the service is started again later.
+            if (BasicServiceConnector.Status.UNBINDING.equals(status)) {
+                discardPending(alisa);
+            }
             sendServiceDetachedBroadcast(alisa);
         }
 
@@ -414,23 +494,46 @@
      * 发送信息到下载处理服务
      */
     public void sendToDownloadService(int what) {
-        // Sends to all three aliases without the bound check used by the other send methods and
-        // with a null bundle; which of these aliases exist depends on the product chosen in
-        // addActions.
-        this.serviceGroup.sendMessage("pdf_document", what, null);
-        this.serviceGroup.sendMessage("kt_file", what, null);
-        this.serviceGroup.sendMessage("kt_personal_document", what, null);
-    }
-
-    /**
-     * Pairs a message code with its bundle.
+        // Sends to all three aliases with a null bundle and without requiring a bound service;
+        // which of these aliases exist depends on the product chosen in addActions.
+        this.sendBehindPending("pdf_document", what);
+        this.sendBehindPending("kt_file", what);
+        this.sendBehindPending("kt_personal_document", what);
+    }
+
+    /**
+     * Sends straight away unless older messages are held for the alias; then this one waits behind
+     * them, so that a cancel cannot overtake the request it is meant for.
+     */
+    private void sendBehindPending(String alisa, int what) {
+        synchronized (pendingPackages) {
+            if (this.serviceBound(alisa)) {
+                this.releasePending(alisa);
+            }
+            if (pendingFor(alisa).isEmpty()) {
+                this.serviceGroup.sendMessage(alisa, what, null);
+            } else {
+                this.holdPending(alisa, what, null);
+            }
+        }
+    }
+
+    /**
+     * Pairs a message code with its bundle and the alias it is meant for.
      */
     private static class PendingPackage {
-        PendingPackage(int label, Bundle data) {
+        private final String alisa;
+
+        PendingPackage(String alisa, int label, Bundle data) {
+            this.alisa = alisa;
             this.label = label;
             this.data = data;
         }
 
+        public String getAlisa() {
+            return alisa;
+        }
+
         public int getLabel() {
             return label;
         }
